The accepted-plans list can only show the plans it was constructed with. A screen whose plans change has to build a new adapter, which discards every row. Changing the list behind the adapter and redrawing is no way out, because a category header that was once hidden never comes back.

Let callers hand an existing adapter a new list of plans, ordered by accreditation as before. Only rows that look different should be refreshed, and each category header must appear exactly where its category starts. The provider offices stay fixed, and existing construction must keep working unchanged.

The adapter takes its plans in the constructor and holds them in `PlanListDetails`. That property is a private `var`, but the only way to give the adapter plans is through the constructor, so a caller with a different set of plans has to create another adapter. `ProviderResultsListAdapter` constructs one with a plan list and a single provider, and that call must keep compiling and behaving as it does now. What I need is a public way to swap the plans on a live adapter, and a row binding that is still correct after the swap.

The binding is the harder half. `onBindViewHolder` sets `tvCategory.visibility` to `View.GONE` when a plan has the same accreditation as the previous one, but nothing there sets it back to `View.VISIBLE`. The code copes by returning `position` from `getItemViewType`, so a holder only ever returns to the position it was created for. That holds only while the plan at each position never changes, which is exactly the assumption this feature breaks. It also means that no row can reuse the view of another row, so every position inflates its own layout.

A concrete case shows the failure. Take plans A and B with accreditation `STDPLN`, followed by C with `TLRPLN`. The holder at position 1 is bound to B and its header is hidden. If the caller removes A from that same list and calls `notifyDataSetChanged`, position 1 now holds C. C differs from B, so the present condition does not hide the header, but it does not show it either. If the old holder for position 1 is reused, its view is still `GONE`, and the tailored plans category has no header at all.

So the header visibility has to be assigned on every bind, in both directions. I put the rule in one helper, `startsCategory`, which is true for position 0 and for any plan whose accreditation differs from the one before it. The binding maps that to `VISIBLE` or `GONE`. In the example, C at position 1 follows B, the codes differ, and the header becomes visible whatever the holder showed earlier. Rows that start a category used to keep the visibility from the layout. I now set `VISIBLE` explicitly, which is probably what the layout has anyway, since headers could not appear otherwise.

The header text has a similar leak. The three known codes each set a string, and any other code leaves the text as inflated. In a holder that previously showed a `STDPLN` row, a plan with an unknown code would inherit the standard plans header. I therefore record the inflated text of `tvCategory` when the holder is created and put it back in a final `else` branch. An unknown code then shows the same text as today, regardless of which plan used the holder before.

With the header no longer depending on the holder's past, the `getItemViewType` override has no purpose, and it would actively get in the way. When a plan is removed at the top, every later row moves to another position, and with one type per position its existing holder no longer matches. Dropping the override gives all rows the default view type, so RecyclerView can keep and recycle them. The plan name is already assigned on every bind. The bubble must be as well, so I still have to check that each of its branches sets the visibility.

For the swap itself, assigning the new list and calling `notifyDataSetChanged` would be the shortest solution, but it rebinds everything and loses the per-row animations. `DiffUtil` comes from the same RecyclerView library that the adapter already uses, so it needs an import but no new dependency. Two rows are the same item when their plan ids match, and they have the same contents when the name and accreditation match. The bubble depends on the plan id and the fixed provider list, so matching ids already cover it.

Comparing only the plan's own fields would be wrong, though, because the header also depends on the row above. Going from A, B, C to a separate list with B, C, plan B is unchanged as data, yet it now starts the standard plans category and needs its header. The contents check therefore also compares `startsCategory` for the old and the new position. For B that gives false and then true, so B is bound again. For C it is true both times, so C only moves up and is not bound again.

One input defeats the comparison: the caller may alter the list it originally passed and hand over that same instance. The old and the new contents are then identical by definition, and the diff would report nothing although the screen is out of date. I detect that with an identity check and fall back to `notifyDataSetChanged`, which is now safe because every bind sets the header completely. I do not copy the list, because the constructor does not copy it either.

Exceptions during binding are still swallowed. The consequence shifts slightly, because a reused holder whose bind fails early can keep showing an earlier plan, where previously it could only show what had been bound at its own position. I keep the `catch` as it is, since changing error handling is a separate decision, but the comment has to state this.

Tests should pin the header behaviour first: after replacing A, B, C with B, C, both rows show a header, and B has been bound again while C has not. A second test should bind a `STDPLN` plan and then an unknown code in the same holder, and expect the layout's own header text. A third should alter the original list, pass the same instance back, and check that the rows follow it. It is also worth covering an empty list in both directions.

@@ -4,7 +4,8 @@
  * under one of the primary-care group ids. Headers appear only where the accreditation changes
  * from the previous row, so the plans are expected to be ordered by that code. The group id is
  * searched across every supplied provider, and an empty provider list means no bubble is ever
- * shown.
+ * shown. The plans can be replaced on a live adapter, and a holder may be reused for any row, so
+ * each bind sets the header completely.
  */
 package com.quavavia.enrollment.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavavia.enrollment.R
@@ -25,11 +27,24 @@
     lateinit var mContext: Context
 
     /**
-     * Returning the position makes each row its own view type, so recycled holders only come back
-     * to their original position and the hidden-header state stays correct.
+     * Replaces the shown plans and refreshes only the rows that look different. The plans must be
+     * ordered by accreditation code, like those given to the constructor. Call on the main thread.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updatePlans(plans: List<PlanDetail>) {
+        // The caller may have altered the list already shown, which leaves no old state to compare.
+        if (plans === PlanListDetails) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(PlanChanges(PlanListDetails, plans))
+        PlanListDetails = plans
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A row carries the category header unless it repeats the previous plan's category.
+    private fun startsCategory(plans: List<PlanDetail>, position: Int): Boolean {
+        return position == 0 ||
+            !plans[position].accreditation.equals(plans[position - 1].accreditation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,20 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Any exception is swallowed and leaves the row as bound so far.
+        // Any exception is swallowed and leaves the row as bound so far, which in a reused holder
+        // can still be an earlier plan.
         try{
             val planDetail = PlanListDetails[position]
             holder.tvSubCategory.isSelected = holder.tvSubCategory.isSelected
 
-            // hide the category header when it repeats the previous plan's category
-            if (position != 0) {
-                val planDetailPrevious = PlanListDetails[position - 1]
-                if (planDetail.accreditation.equals(planDetailPrevious.accreditation)) {
-                    holder.tvCategory.visibility = View.GONE
-                }
-            }
+            // set both ways, because a reused holder may have had its header hidden
+            holder.tvCategory.visibility =
+                if (startsCategory(PlanListDetails, position)) View.VISIBLE else View.GONE
 
-            // Any other accreditation code leaves the header text as it was inflated from the
+            // Any other accreditation code shows the header text that was inflated from the
             // layout.
             if (planDetail.accreditation.equals("STDPLN")) {
                 holder.tvCategory.text = mContext.getString(R.string.mb_header_standardplans_accepted)
@@ -65,6 +77,8 @@
                     mContext.getString(R.string.mb_header_tailoredplans_accepted)
             } else if (planDetail.accreditation.equals("ZOTHRPLN")) {
                 holder.tvCategory.text = mContext.getString(R.string.mb_header_otherplans_accepted)
+            } else {
+                holder.tvCategory.text = holder.inflatedCategoryText
             }
 
             // set name of plan
@@ -102,9 +116,35 @@
         return PlanListDetails.size
     }
 
+    private inner class PlanChanges(
+        private val oldPlans: List<PlanDetail>,
+        private val newPlans: List<PlanDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].id == newPlans[newItemPosition].id
+        }
+
+        // The header depends on the row above as well, so an unchanged plan can still need a new
+        // bind. The bubble follows from the plan id and the fixed providers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.name == newPlan.name &&
+                oldPlan.accreditation == newPlan.accreditation &&
+                startsCategory(oldPlans, oldItemPosition) == startsCategory(newPlans, newItemPosition)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSubCategory: TextView = view.findViewById(R.id.tvSubCategory)
         var tvCategory: TextView = view.findViewById(R.id.tvCategory)
+        // Header text from the layout, shown for accreditation codes without a header of their own.
+        val inflatedCategoryText: CharSequence = tvCategory.text
         var tvSubCategoryBubble: TextView = view.findViewById(R.id.tvSubCategoryBubble)
     }
 
